When a trip's upgrade eligibility is updated, its row is always announced as changed with nothing but its position, so the list has to treat it as a full redraw even though one value moved. Let whoever starts the update optionally say what changed, so the adapter can refresh only that part of the row. Existing callers must keep compiling and keep getting a full redraw.

The coroutine body sets the eligibility value on the trip and then calls notifyItemChanged with only the captured position. That form carries no information about what changed, so the adapter can only rebind the entire row. With the stock item animator in RecyclerView it can also mean a cross-fade between two holders. For a single Boolean on a trip card that is more work and more visible movement than needed. The updater knows exactly why the row changed, but it has no means of passing that on.

RecyclerView already has a channel for this: notifyItemChanged also takes a position and a payload object, and a null payload is documented as a full update. So I want an optional payload captured next to the trip, value, adapter and position, and handed over at the notify call. I could hard-code a marker here and always send it, but that would change what every current start of this coroutine does, and a payload-aware bind in the adapter might not recognise it. Leaving the choice to the caller keeps the default as it is.

The five-argument constructor stays and delegates with a null payload, so existing construction sites still compile. A six-argument constructor takes the payload just before the continuation, which keeps the continuation last. The easy thing to miss is create: it builds a fresh instance for each start, and invoke runs that copy rather than the instance the caller made. If create kept using the shorter constructor, the payload would silently vanish before the notify call. The header comment lists what create copies, so it has to mention the payload too.

Take position 3 and the value true. Today the trip gets true and the adapter receives notifyItemChanged(3). With the old constructor it will receive notifyItemChanged(3, null), which RecyclerView treats as the same full update. With a payload of "upgrade" it will receive notifyItemChanged(3, "upgrade"). A null trip still produces no notification in either case, because the call stays inside the same null check. I see no need to branch on a null payload, since the two-argument method accepts it.

A payload is only a hint. RecyclerView may drop it when the row is not bound at that moment, and an adapter without a payload-aware bind falls back to its ordinary full one, so passing one is harmless. MyTripsAdapter probably needs its own handling before a partial rebind really happens; that still has to be checked, and it is separate from carrying the hint. A test should start the coroutine through create or invoke, not call invokeSuspend on the first instance, and check that the payload reaches the adapter unchanged. A second case should use the five-argument constructor and expect a null payload at the same position.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that writes an upgrade-eligibility value onto one trip and tells MyTripsAdapter
- * to redraw that trip's row. create copies the captured trip, value, adapter and position into a
- * new instance for each start. invoke runs that instance's invokeSuspend straight away, and since
- * nothing suspends, it finishes in one step.
+ * to redraw that trip's row. create copies the captured trip, value, adapter, position and change
+ * payload into a new instance for each start. invoke runs that instance's invokeSuspend straight
+ * away, and since nothing suspends, it finishes in one step.
  */
 package app.adapters;
 
@@ -22,18 +22,29 @@
     public final MyTripsModel model;
     public final int position;
     public final Boolean upgradeEligible;
+    // Tells the adapter what changed in the row. Null asks for a full redraw.
+    public final Object changePayload;
 
+    // Redraws the whole row once the value is written.
     public UpgradeEligibilityUpdater(MyTripsModel myTripsModel, Boolean bool, MyTripsAdapter myTripsAdapter, int i, Continuation continuation) {
+        this(myTripsModel, bool, myTripsAdapter, i, null, continuation);
+    }
+
+    // Hands payload to the adapter along with the row change, so that it can rebind only the part
+    // that shows the eligibility. The payload is a hint: RecyclerView may drop it and bind the row
+    // in full.
+    public UpgradeEligibilityUpdater(MyTripsModel myTripsModel, Boolean bool, MyTripsAdapter myTripsAdapter, int i, Object payload, Continuation continuation) {
         super(2, continuation);
         this.model = myTripsModel;
         this.upgradeEligible = bool;
         this.adapter = myTripsAdapter;
         this.position = i;
+        this.changePayload = payload;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpgradeEligibilityUpdater(this.model, this.upgradeEligible, this.adapter, this.position, continuation);
+        return new UpgradeEligibilityUpdater(this.model, this.upgradeEligible, this.adapter, this.position, this.changePayload, continuation);
     }
 
     @Override
@@ -54,7 +65,8 @@
             trip.setUpgradeEligible(this.upgradeEligible);
         }
         if (trip != null) {
-            this.adapter.notifyItemChanged(this.position);
+            // A null payload means a full update, the same as passing the position alone.
+            this.adapter.notifyItemChanged(this.position, this.changePayload);
         }
         return Unit.INSTANCE;
     }
